The test WebView can only stand for a page that answers the ready check with true at once, or one that never gets ready. There is no way to model a page that turns ready only after a few checks, so code that waits and checks again cannot be tested. Tests should be able to choose how many checks fail first, and see how many were made.

Today the Page shadow answers the script "(window.__lornerexReady===true)" with String.valueOf(ready), and ready is a single static boolean. Every ready check on every page therefore gets the same answer. A test can set ready to false to get a page that never comes up, and closeAll puts it back to true. What it cannot express is the usual real case: a page that is still loading at the first check and ready a moment later. Whatever MainActivity does to wait for the page, probably checking again, is never exercised on the path where it finally succeeds. There is also no record of how many ready checks were made, so a test cannot tell whether the activity checked once or kept on checking.

I want a static int readyAfter beside ready: the number of ready checks a page answers with false before it starts answering true. Its default of 0 means ready at the first check, which is today's behaviour. Each Page also gets a public readyChecks counter that goes up by one for every ready check it answers. A page is new for every WebView, so the counter begins at zero for each launch. The answer becomes ready && readyChecks > readyAfter, so ready set to false still means a page that never gets ready, whatever readyAfter holds. I keep the static switch rather than a per-instance setting because the tests set Page.ready before Host.launch, when no Page exists yet. readyAfter has to be set at the same moment in the same way.

For example, with ready true and readyAfter 2, the first check answers "false"; the second answers "false"; the third answers "true" and readyChecks is 3. Today all three answer "true". With the defaults, the first check answers "true" as before and readyChecks becomes 1. Any script other than the ready check still gets "null" and leaves the counter alone.

The counter goes up only after the null-callback return. A ready check that nobody waits on is not counted and does not use up one of the false answers. The answer is still posted to the main looper, so the delayed reply stays as it is. The value has to stay effectively final for that lambda, so I compute it in one expression instead of assigning it twice.

closeAll has to reset readyAfter to 0 along with ready. Otherwise a test that delays readiness would leak into the next one, and its comment should say the page is ready at once again. The existing callers set only ready, or nothing, and they keep the same answers. A test for the new option should set readyAfter, launch, idle the main looper, and then check both readyChecks and the events that the activity dispatches once the page reports ready.

@@ -41,12 +41,13 @@
 
     /**
      * Pauses and destroys what launch started, so LornerexBridge holds no activity of an earlier
-     * test, and makes the page ready again.
+     * test, and makes the page ready again at the first check.
      */
     public static void closeAll() {
         for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
         started.clear();
         Page.ready = true;
+        Page.readyAfter = 0;
     }
 
     public static Page page(MainActivity a) {
@@ -63,7 +64,14 @@
     public static class Page extends ShadowWebView {
         /** What window.__lornerexReady holds; false stands for a page that never gets ready. */
         public static boolean ready = true;
+        /**
+         * How many ready checks a page answers false before it gets ready; 0 stands for a page
+         * that is ready at the first check. It has no effect while ready is false.
+         */
+        public static int readyAfter = 0;
         public final List<String> scripts = new ArrayList<>();
+        /** The ready checks this page has answered so far. */
+        public int readyChecks;
 
         @Implementation
         protected static PackageInfo getCurrentWebViewPackage() {
@@ -79,7 +87,9 @@
             super.evaluateJavascript(script, callback);
             scripts.add(script);
             if (callback == null) return;
-            String value = "(window.__lornerexReady===true)".equals(script) ? String.valueOf(ready) : "null";
+            boolean check = "(window.__lornerexReady===true)".equals(script);
+            if (check) readyChecks++;
+            String value = check ? String.valueOf(ready && readyChecks > readyAfter) : "null";
             // A WebView answers later, on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
         }
